The student testimonials screen always starts its video from the beginning. Whenever someone switches to another admission tab and comes back, or the activity is recreated (for example after a rotation), the view is rebuilt with a brand-new player. Anyone halfway through the clip has to find their place again. The screen should remember how far the viewer got and continue from there when the player is ready again, including after the fragment is recreated. A video that was watched to the end should simply start over rather than resume at its last frame.

Today every call to onCreateView creates a new YouTubePlayerSupportFragment and adds it to std_youtube_view through the child fragment manager. onDestroyView looks that player up with findFragmentById and removes it. That pairing is deliberate, because the next onCreateView needs an empty container. The side effect is that nothing about playback outlives the view. When initialization succeeds and wasRestored is false, the listener calls YPlayer.loadVideo("paxkz20Yg-c") with no start time and then play(), so playback always begins at zero.

The wasRestored branch does not help here. That flag is about the player fragment restoring its own state, and this fragment throws that player away in onDestroyView. In the ordinary case of leaving the tab and returning, the callback will most likely see a fresh player and take the `!wasRestored` path. So the gap is real. The fragment object and its fields survive the view being rebuilt, since AdmissionActivity creates StudentSpeakActivity instances and the rootView field already relies on that, but no field carries the position across.

What I want is a single int, videoPositionMillis, that holds where playback should start the next time a player is ready. The player API already has an overload, loadVideo(String, int), which takes a start time in milliseconds. Starting at a remembered position is therefore one call, and loadVideo(id, 0) behaves like today's call on a first visit. The existing play() call and the MINIMAL style stay exactly where they are.

The harder part is reading the position at the right moment. The obvious place is onDestroyView, just before the player fragment is removed. I am not comfortable relying on that alone. The parent's onDestroyView probably runs after the child fragment manager has already taken down the player's view, and by then the player may be released. A released YouTubePlayer is likely to throw IllegalStateException from getCurrentTimeMillis.

A more dependable source is the player's own events. When the host pauses, the player fragment pauses playback, and the PlaybackEventListener gets onPaused. The same listener sees user pauses, onStopped, and onSeekTo with the new position. Recording the position in those callbacks captures it while the player is certainly alive. The read in onDestroyView then becomes a best-effort last update that falls back to the previously recorded value.

I will put that read in one small private method, rememberPlaybackPosition. It does nothing when YPlayer is null. When the video has ended it stores zero. Otherwise it asks getCurrentTimeMillis inside a try that catches IllegalStateException and keeps the last known value. onSeekTo does not need the player at all, since it is handed newPositionMillis, so it writes the field directly. onPlaying and onBuffering have nothing to record and stay empty.

The end of the video needs its own handling. If someone watches to the last second and leaves, resuming at the final frame would show a dead player that immediately reports it is finished. A PlayerStateChangeListener gives onVideoEnded, where I set a videoEnded flag and reset the position to zero. onVideoStarted clears the flag again. The flag also matters because onStopped may fire after the end and would otherwise overwrite the zero with the final timestamp. rememberPlaybackPosition checks the flag first for that reason. A seek also clears the flag, because a seek means the viewer is back inside the video. The other state callbacks, onLoading, onLoaded, onAdStarted and onError, have nothing to record. onError can stay silent, which matches how onInitializationFailure is handled.

Surviving recreation of the whole activity needs one more step, because the fields die with the fragment instance. onSaveInstanceState refreshes the position through the same helper and puts it into the bundle under a key held in a constant. A new onCreate reads it back with getInt(key, 0) when savedInstanceState is not null. I read it in onCreate rather than in onCreateView because onCreate runs once per instance. onCreateView can run many times for the same instance, and a stale bundle must not overwrite a position recorded since then. The key is new, so no existing saved state is affected.

After the player fragment is removed in onDestroyView, YPlayer should be set to null. Otherwise a later onSaveInstanceState, which can happen while the view is gone, would query a dead player. The exception catch would absorb that, but there is no reason to rely on it. The field comment on YPlayer has to say it is cleared there.

The listeners are registered inside the existing `!wasRestored` branch, right after YPlayer is assigned. A restored player keeps behaving as it does now and is not tracked, which matches the current comment that a restored player keeps its earlier state. I will also move the video id into a VIDEO_ID constant, since it is now passed in one place next to a position and read more clearly by name. The value stays character for character the same.

Two examples. Suppose someone watches 95 seconds and switches tabs. Today the return trip calls loadVideo("paxkz20Yg-c") and the clip restarts at 0. With the change, onPaused records 95000 when the player is paused on the way out, and the new player calls loadVideo(VIDEO_ID, 95000). Now suppose the clip plays to the end before the viewer leaves. onVideoEnded sets videoEnded and zero, a following onStopped keeps zero because of the flag, and the next visit calls loadVideo(VIDEO_ID, 0). That is the same as today's behaviour.

Comments that become false must be updated. The header says that when the player is ready "it loads and plays one video" and describes onDestroyView only as removing the player. Both need to mention the remembered position. The onDestroyView javadoc should say it records the position first. Nothing callers depend on changes: the class name, the public showListView, and the no-argument construction AdmissionActivity uses all stay as they are. The list, its layout and its animation are untouched.

A test should pin down a few behaviours. A fresh fragment loads at 0. After a simulated onPaused with a player reporting some time, the next initialization passes that time to loadVideo. After onVideoEnded followed by onStopped, the next load is at 0 again. A bundle produced by onSaveInstanceState and handed to onCreate on a new instance restores the same number. A player mock that throws IllegalStateException from getCurrentTimeMillis should leave the previously recorded value in place rather than crash onDestroyView.

@@ -2,9 +2,11 @@
  * Builds the student testimonials screen as a fragment: an embedded YouTube player above a fixed
  * list of testimonials. onCreateView inflates the layout, adds a player fragment to the child
  * fragment manager, scales the header image and starts player initialization. When the player is
- * ready, it loads and plays one video. showListView then fills the list from five built-in entries
- * through TestimonialAdapter. onDestroyView removes the player fragment again, so the next
- * onCreateView can add a fresh one into the same container.
+ * ready, it loads and plays one video, starting from the position the viewer reached on the
+ * previous visit. showListView then fills the list from five built-in entries through
+ * TestimonialAdapter. onDestroyView records the playback position and removes the player fragment
+ * again, so the next onCreateView can add a fresh one into the same container and continue there.
+ * The position is also kept in the saved instance state.
  */
 package com.bradaren.views;
 
@@ -38,9 +40,28 @@
 	 */
 	private FragmentActivity myContext;
 	/**
-	 * Set on the first successful initialization that is not a restore.
+	 * Set on the first successful initialization that is not a restore, and cleared again in
+	 * onDestroyView once the player fragment is removed.
 	 */
 	private YouTubePlayer YPlayer;
+	/**
+	 * The single video shown above the testimonials.
+	 */
+	private static final String VIDEO_ID = "paxkz20Yg-c";
+	/**
+	 * Bundle key under which the playback position survives a recreation of the fragment.
+	 */
+	private static final String STATE_VIDEO_POSITION = "studentspeak_video_position";
+	/**
+	 * Where playback starts the next time a player is ready, in milliseconds. Zero means from
+	 * the beginning.
+	 */
+	private int videoPositionMillis = 0;
+	/**
+	 * Set when the video has played to its end, so the next visit starts it over instead of
+	 * resuming at the last frame.
+	 */
+	private boolean videoEnded = false;
 	LinearLayout linear_youtube;
 	Animation animTranslate;
 	/**
@@ -57,6 +78,16 @@
 		}
 
 		super.onAttach(activity);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// After the activity is recreated, pick up the position saved with the old instance.
+		if (savedInstanceState != null) {
+			videoPositionMillis = savedInstanceState.getInt(
+					STATE_VIDEO_POSITION, 0);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
@@ -124,8 +155,66 @@
 
 							// Disable fullscreen
 							YPlayer.setFullscreen(false);
-							// Load and play video
-							YPlayer.loadVideo("paxkz20Yg-c");
+							// Remember where the viewer pauses, stops or seeks to, so a
+							// later visit can continue from there.
+							YPlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+
+								@Override
+								public void onPlaying() {
+								}
+
+								@Override
+								public void onPaused() {
+									rememberPlaybackPosition();
+								}
+
+								@Override
+								public void onStopped() {
+									rememberPlaybackPosition();
+								}
+
+								@Override
+								public void onBuffering(boolean isBuffering) {
+								}
+
+								@Override
+								public void onSeekTo(int newPositionMillis) {
+									videoEnded = false;
+									videoPositionMillis = newPositionMillis;
+								}
+							});
+							// A video watched to the end starts over on the next visit.
+							YPlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+
+								@Override
+								public void onLoading() {
+								}
+
+								@Override
+								public void onLoaded(String videoId) {
+								}
+
+								@Override
+								public void onAdStarted() {
+								}
+
+								@Override
+								public void onVideoStarted() {
+									videoEnded = false;
+								}
+
+								@Override
+								public void onVideoEnded() {
+									videoEnded = true;
+									videoPositionMillis = 0;
+								}
+
+								@Override
+								public void onError(YouTubePlayer.ErrorReason reason) {
+								}
+							});
+							// Load and play video from the remembered position
+							YPlayer.loadVideo(VIDEO_ID, videoPositionMillis);
 							// Set player style
 							YPlayer.setPlayerStyle(YouTubePlayer.PlayerStyle.MINIMAL);
 							// play the video..
@@ -209,11 +298,41 @@
 		listViewItems.setAnimation(animTranslate);
 	}
 
-	/**
-	 * Removes the YouTube fragment, if present, when the view is destroyed
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlaybackPosition();
+		outState.putInt(STATE_VIDEO_POSITION, videoPositionMillis);
+	}
+
+	/**
+	 * Stores the current playback position, or zero once the video has ended. A player that has
+	 * already been released leaves the last recorded position in place.
+	 */
+	private void rememberPlaybackPosition() {
+		if (YPlayer == null) {
+			return;
+		}
+		if (videoEnded) {
+			videoPositionMillis = 0;
+			return;
+		}
+		try {
+			videoPositionMillis = YPlayer.getCurrentTimeMillis();
+		} catch (IllegalStateException e) {
+			// The player is already released; keep the last known position.
+		}
+	}
+
+	/**
+	 * Records the playback position and removes the YouTube fragment, if present, when the view
+	 * is destroyed
 	 */
 	@Override
 	public void onDestroyView() {
+		// Takes a last reading of the position; the playback listener has usually recorded it
+		// already when the player paused.
+		rememberPlaybackPosition();
 		// Looks up the player in std_youtube_view of the child manager that holds it and removes
 		// it if found. The removal is committed even after state is saved.
 		FragmentManager fm = getChildFragmentManager();
@@ -222,6 +341,8 @@
 			fm.beginTransaction().remove(player).commitAllowingStateLoss();
 
 		}
+		// The removed player must not be asked for its position again.
+		YPlayer = null;
 
 		super.onDestroyView();
 	}
